ShaderFilter links a program and looks up where its input texture, positions and texture coordinates go, but it cannot render anything. Every user has to repeat the same GL sequence by hand, coping with failed builds and absent inputs. Let a filter draw a given texture on a four-corner quad, from caller-supplied position and texture-coordinate buffers, into the current framebuffer. Subclasses need a chance to act just before and just after drawing, with the program in use. A filter that cannot draw should tell the caller and issue no GL calls. Afterwards no vertex array, input texture or program should stay active.

The class comment describes the whole job as it stands: build the program once, look up the texture uniform and the two attributes, then call onLocate and onInit. After that the object is a bag of public numbers. It holds program, positionLocation, texCoordLocation and a textureTarget of GL_TEXTURE_2D, yet nothing ties them together into a draw. That sequence is the same for any filter with these three inputs, so it belongs next to the fields it consumes.

The awkward part for callers is the value -1. Both attribute locations start there, and the field comment says they stay there unless the program links. That is only half the story, because GL also answers -1 for a name that a successfully linked shader does not use. A filter that generates a pattern may have no texture coordinate at all. A caller who passes -1 to glEnableVertexAttribArray gets a GL error that is easily missed, so the new code has to treat the two cases separately, and I want the field comment to mention the second one.

I will add drawTexturedQuad, taking a texture name and two FloatBuffers. It starts by checking initialized and positionLocation, and returns false before any GL call if either rules out drawing. I check initialized rather than the program number because init sets it from the link result, and because the existing release code in the program clears that flag before deleting the GL program. A released filter therefore reports false as well, even though its old locations may still be set.

I considered having the draw call init itself. I prefer not to: building a program in the middle of a frame is a cost the caller should choose, and init sets initDone even after a failure, so a second attempt there would gain nothing. An exception for an unusable filter is also a poor fit, since init already records failure quietly in a flag. A boolean result lets the caller fall back to another path.

Subclasses have onLocate to find their own uniforms but no matching moment to upload values. onDrawStart gives them that moment with the program current, and onDrawEnd lets them undo whatever they set up. Both are empty by default, like the existing hooks. Order matters here. The start hook may activate another texture unit or leave an array buffer bound, so the input texture and vertex data are set up after it returns. Texture unit 0 is then reserved for the input, and the hook comment has to say so.

Take a linked filter with program 3, position at 0 and texture coordinates at 1, and texture 7 as input. Today init leaves those numbers in the fields and nothing reaches the screen until the caller writes the GL calls. With the new method, program 3 becomes current, texture 7 is bound on unit 0, both arrays are enabled, four vertices are drawn as a triangle strip, and the result is true. If linking fails instead, initialized is false, and the same call returns false with no GL call and neither hook invoked.

The buffers need some care. A caller who has just filled eight floats with relative puts leaves the buffer position at 8, and the pointer call reads from the current position, which would be past the data. Setting the position to 0 first makes that buffer work, at the price of moving the caller's position, so the comment states it. Client-side pointers also require that no array buffer is bound, hence the explicit bind of 0. With two components per vertex, GL fills in z as 0 and w as 1, which suits a vec4 position attribute.

Cleaning up is part of the contract. An enabled array left behind would make a later draw read from a buffer its owner may have dropped, and a bound input texture invites a feedback loop if the next pass renders into it. Both are undone before onDrawEnd, and the program is reset to 0 after it. I do not restore whatever program was current earlier, since querying GL state on every draw can stall; callers that need another program have to select it again. Viewport, framebuffer and blending are left to the caller.

A test needs a GL context for the main path. It should draw a small known texture through the pass-through pair and read pixels back, including once with buffers whose position sits at the end. It should also cover a shader without the texture-coordinate attribute, where drawing still succeeds and null is acceptable for that buffer, and a filter that has not been initialised, which must return false and call neither hook. Existing init behaviour and the existing hooks are untouched, so current subclasses should need no change unless one already uses one of the new method names, which is worth a quick search.

@@ -4,12 +4,16 @@
  * once and looks up the texture uniform and the position and texture-coordinate attributes. It
  * then calls the onLocate and onInit hooks for subclasses. The no-argument constructor supplies a
  * pass-through pair that samples inputImageTexture at the interpolated coordinate.
+ * drawTexturedQuad renders a texture with the linked program, between the onDrawStart and
+ * onDrawEnd hooks.
  */
 package gl4;
 
 import android.opengl.GLES20;
 
 import gl.shader2.ShaderProgram;
+
+import java.nio.FloatBuffer;
 
 public class ShaderFilter {
 
@@ -25,9 +29,13 @@
     public final String texCoordAttribName = "inputTextureCoordinate";
     public final int textureTarget = GLES20.GL_TEXTURE_2D;
 
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+
     public int program = 0;
     /**
-     * All three locations stay -1 unless the program links.
+     * All three locations stay -1 unless the program links. In a linked program, a location is
+     * also -1 when the shaders do not use that name.
      */
     public int positionLocation = -1;
     public int texCoordLocation = -1;
@@ -48,6 +56,21 @@
     }
 
     public void onInit() {
+
+    }
+
+    /**
+     * Called with the program in use, before the input texture is bound to texture unit 0.
+     * Subclasses can set their own uniforms here and bind extra textures to other units.
+     */
+    public void onDrawStart() {
+
+    }
+
+    /**
+     * Called after the quad is drawn, while the program is still in use.
+     */
+    public void onDrawEnd() {
 
     }
 
@@ -83,4 +106,44 @@
         // Set even on failure, which makes every later init call return at once.
         initDone = true;
     }
+
+    /**
+     * Draws textureId on a four-vertex triangle strip into the current framebuffer. Both buffers
+     * must be direct, in native order, and hold two floats per vertex from index 0; their position
+     * is set to 0. texCoords is ignored when the shaders take no texture coordinate. Returns false,
+     * without any GL call, when there is no linked program or it has no position attribute.
+     */
+    public final boolean drawTexturedQuad(int textureId, FloatBuffer positions, FloatBuffer texCoords) {
+        if (!initialized || positionLocation < 0) {
+            return false;
+        }
+        boolean hasTexCoord = texCoordLocation >= 0;
+        GLES20.glUseProgram(program);
+        onDrawStart();
+        // Set up after the hook, which may leave another texture unit or an array buffer bound.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, textureId);
+        // GL ignores this call when the location is -1.
+        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        enableVertexArray(positionLocation, positions);
+        if (hasTexCoord) {
+            enableVertexArray(texCoordLocation, texCoords);
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        if (hasTexCoord) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
+        GLES20.glBindTexture(textureTarget, 0);
+        onDrawEnd();
+        GLES20.glUseProgram(0);
+        return true;
+    }
+
+    private void enableVertexArray(int location, FloatBuffer coords) {
+        coords.position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
